The account sign-in tests cover getting in but hardly cover leaving. The email case abandons a session without checking that the account is gone from the app. The Google case never leaves at all, and never looks at the token the backend would receive. Nothing covers someone who creates an email account, walks away before using the link and comes back later. Please have the tests cover leaving and returning on both paths, including the unverified address, and check the Google token's account and verification too. A session that survives leaving should fail the tests.

The tests here are about who the app thinks is signed in, and readyAccount is the answer they keep coming back to. They check it well on the way in. On the way out there is almost nothing: the email case calls abandon and goes straight on to a wrong password, and the Google case stops as soon as the account is ready.

That leaves a real hole. Take an address such as ana.123@correo.example, created, verified and signed in, and suppose abandon did nothing at all. Under the present lines the wrong password still fails with its Spanish message, the second creation is still refused as EMAIL_IN_USE, and the right password still gives the same SignedIn outcome. Every check after abandon passes although the session never ended. With a null check on readyAccount directly after the call, that same broken abandon leaves the uid paired with ana.123@correo.example, and the test fails where the fault is.

The waiting state deserves the same care at the other end. Once confirmVerified has returned SignedIn, no address should still be pending, yet the email case only looks at readyAccount at that point. I add a null check on pendingVerification there, so an account cannot count as both ready and waiting for its link.

The Google case lacks the backend's view. The email case decodes the ID token and compares uid, email_verified and provider, while the Google case trusts readyAccount alone. A sign-in that showed luis@gmail.example in the app but handed the backend a token for another uid would pass today. I want the Google case to check the uid and the verified claim as well. I leave the provider claim out, because the exact text it carries for a Google account still has to be checked, and a guessed string would only make the test brittle.

Reading claims in two more tests means the decoding should not be copied. I move it into a small private helper, backendClaims, which asks FirebaseIdentityProvider for the current token and returns the first segment as a JSONObject. The remark that no signature is checked moves along with it, since it describes the decoding. The email case keeps its comparison of all three claims exactly as it is, so nothing there is loosened. Passing a token into the helper would work too, but every use wants the token of the current session, so taking no argument reads better.

The missing story is the person who creates an account, leaves before opening the mail and returns. I give it a test of its own instead of stretching the email case, which is already long and starts its abandon from a verified account. For eva.123@correo.example it creates the account, abandons it, and expects neither a pending address nor a ready account. It then signs in with the correct password and expects to be held at verification again, with the address pending, readyAccount null and confirmVerified failing as EMAIL_NOT_VERIFIED. Only after the link is used does the account become ready, with a verified token for the same uid.

One detail in that test stays deliberately open. On creation linkSent is true, and the present email case already pins that. Whether signing in to an unverified account sends another mail is a separate decision, and nothing here settles it. So I check that the outcome is a NeedsVerification and do not compare its linkSent value. What matters for this story is that a password alone does not get past the unverified address.

This test also assumes that abandon ends the session and keeps the account. The email case supports that for a verified account, because creating the address again after abandon is refused as EMAIL_IN_USE. For an unverified one it is probably the same, and if abandon turned out to discard the account, the return sign-in would fail and say so plainly. That is a behaviour worth having written down either way.

For Google, returning means calling signInWithGoogle again after abandon, with the device account still present. I expect an outcome equal to the first one, which ties the second sign-in to the same uid, and then readyAccount to pair that uid with luis@gmail.example once more. The null check between the two is what makes this worth doing, since without it a session that never ended could pass for a successful return.

The generated addresses keep the nanoTime part, so the new email account should not collide with one from another test. I only check for an empty state straight after abandon, never at the start of a test, so no check depends on what an earlier test left signed in. No new imports are needed, because the assertions and the JSON and Base64 classes are already in use. The header comment gains a sentence about leaving and coming back, since that is now part of what these tests promise.

@@ -2,7 +2,8 @@
  * Exercises FirebaseAccountAuth's email and Google sign-in paths on Robolectric, without the app's
  * own Application class. Setup starts FirebaseApp once, as the init provider would, and turns off
  * the platform credential service. Each test then takes one account from creation or device lookup
- * to readyAccount, which returns the uid and address only after sign-in completes.
+ * to readyAccount, which returns the uid and address only after sign-in completes. Each test also
+ * leaves with abandon, after which the app must hold no account, and comes back to the same one.
  */
 package com.bririlia.demo.data.account
 
@@ -61,21 +62,43 @@
         assertTrue(FirebaseAuth.clickVerificationLink(email))
         val signedIn = drive { auth.confirmVerified() } as AuthOutcome.SignedIn
         assertEquals(signedIn.uid to email, auth.readyAccount())
+        assertNull(auth.pendingVerification())
         // The token handed to the backend carries the verification that confirmVerified refreshed.
-        val token = (drive { FirebaseIdentityProvider(app).idToken(false) } as IdentityResult.Token).idToken
-        // Only the first dot-separated segment is decoded, as base64url JSON, so the test reads
-        // the uid, email_verified and provider claims without checking any signature.
-        val claims = JSONObject(String(Base64.getUrlDecoder().decode(token.substringBefore('.'))))
+        val claims = backendClaims()
         assertEquals(listOf(signedIn.uid, true, "password"), listOf(claims["uid"], claims["email_verified"], claims["provider"]))
 
         // After abandon, a wrong password fails with the user-facing message, a second create with
         // the same address is refused as EMAIL_IN_USE, and the right password gives the same
         // SignedIn outcome as before.
         auth.abandon()
+        assertNull(auth.readyAccount())
         val wrong = drive { auth.signInWithEmail(email, "otra1234") } as AuthOutcome.Failure
         assertEquals("El correo o la contraseña no son correctos.", wrong.reason.message())
         assertEquals(AuthOutcome.Failure(AuthFailure.EMAIL_IN_USE), drive { auth.createWithEmail(email, "clave1234") })
         assertEquals(signedIn, drive { auth.signInWithEmail(email, "clave1234") })
+    }
+
+    @Test
+    fun unverifiedAddressLeftBehindStillNeedsItsLink() {
+        val auth = FirebaseAccountAuth(app)
+        val email = "eva.${System.nanoTime()}@correo.example"
+        assertEquals(AuthOutcome.NeedsVerification(email, linkSent = true), drive { auth.createWithEmail(email, "clave1234") })
+        auth.abandon()
+        assertNull(auth.pendingVerification())
+        assertNull(auth.readyAccount())
+
+        // The right password alone does not get past the unverified address. Whether this sign-in
+        // sends another mail is not this test's concern, so linkSent is not compared.
+        assertTrue(drive { auth.signInWithEmail(email, "clave1234") } is AuthOutcome.NeedsVerification)
+        assertEquals(email, auth.pendingVerification())
+        assertNull(auth.readyAccount())
+        assertEquals(AuthOutcome.Failure(AuthFailure.EMAIL_NOT_VERIFIED), drive { auth.confirmVerified() })
+
+        assertTrue(FirebaseAuth.clickVerificationLink(email))
+        val signedIn = drive { auth.confirmVerified() } as AuthOutcome.SignedIn
+        assertEquals(signedIn.uid to email, auth.readyAccount())
+        val claims = backendClaims()
+        assertEquals(listOf(signedIn.uid, true), listOf(claims["uid"], claims["email_verified"]))
     }
 
     @Test
@@ -88,5 +111,23 @@
         AccountManager.get(app).addAccountExplicitly(Account("luis@gmail.example", "com.google"), null, null)
         val signedIn = drive { auth.signInWithGoogle(app) } as AuthOutcome.SignedIn
         assertEquals(signedIn.uid to "luis@gmail.example", auth.readyAccount())
+        // The backend gets a token for this same account, verified without any link.
+        val claims = backendClaims()
+        assertEquals(listOf(signedIn.uid, true), listOf(claims["uid"], claims["email_verified"]))
+
+        // After abandon the app holds no account, and the device's account leads back to the same uid.
+        auth.abandon()
+        assertNull(auth.readyAccount())
+        assertEquals(signedIn, drive { auth.signInWithGoogle(app) })
+        assertEquals(signedIn.uid to "luis@gmail.example", auth.readyAccount())
+    }
+
+    /**
+     * The claims of the ID token that the backend would receive for the current session. Only the
+     * first dot-separated segment is decoded, as base64url JSON, and no signature is checked.
+     */
+    private fun backendClaims(): JSONObject {
+        val token = (drive { FirebaseIdentityProvider(app).idToken(false) } as IdentityResult.Token).idToken
+        return JSONObject(String(Base64.getUrlDecoder().decode(token.substringBefore('.'))))
     }
 }
